Screens that list catalog programs may need only a few columns, but a row can only be turned into a program when the query selects every one. A query that leaves out, say, the description fails while the row is read. Let such narrower queries work, with unselected fields left null. The program id is still expected in every query, and rows with all columns must read exactly as today.

Each field is read by asking the cursor for a column's index and passing the answer straight to a getter. When the query did not select that column, getColumnIndex returns -1, and nothing looks at that value. For the text fields, -1 goes directly to getString, which cannot read such a column and throws on the platform's cursors. For the numeric fields, -1 goes first to isNull, where the result depends on the cursor: a MatrixCursor throws, while a database-backed one may answer that the cell is null. So a narrower projection fails as soon as it omits any text column, even if the caller never uses that field.

I want an absent column to mean the same as a NULL cell for every field except the id. The numeric fields are boxed and already become null for NULL cells, and the text fields can already come back null, so the entity sees no new kind of value. The id stays as it is: a program without one cannot be identified, so quietly allowing its omission would do more harm than good. Three small private helpers, one per value type, look up the index once and decide from it. Repeating the test inline nine times would bury the mapping, and a separate resolver for short queries would duplicate the constructor call, where the argument order is easy to get wrong.

Take a MatrixCursor row with only the id, name and item count, holding 7, "Spring Fair" and 3. Today the added-by-user read calls isNull(-1) and throws before the name is reached. With the helpers, that index is below zero, so the field is null; the name is "Spring Fair", the count is 3, and the description, image paths, type, modification time and suffix are null. For a full row whose count cell is NULL, the index is valid and isNull is true, so the count is null both before and after. A stored count of 0 still gives 0, not null.

There are two costs. A column constant that does not match the schema now yields null for these fields where a text read used to fail loudly, so a test over a full row has to carry that check. Also, an entity read from a narrow query should not be saved back: the put side probably writes every field, which would replace the unselected values with nulls. That is for whoever writes such a query to keep in mind, and it is worth confirming against the put resolver.

The type mapping builds this resolver with no arguments, and that keeps working because no constructor is introduced. Tests should pin a full row with distinct values in all ten columns, a full row with NULL numeric cells, and a row with only a few columns. The distinct values matter because several neighbouring constructor arguments share a type, so a swap would otherwise go unnoticed.

@@ -20,29 +20,29 @@
         Long mappedProgramID = !cursor.isNull(cursor.getColumnIndex(CatalogProgramEntityTable.PROGRAM_I_D_COLUMN)) ?
                 cursor.getLong(cursor.getColumnIndex(CatalogProgramEntityTable.PROGRAM_I_D_COLUMN)) : null;
 
+        // Every column after the id is optional: a query that does not select it leaves the
+        // matching field null.
+
         // This column name has no table prefix (added_by_user_id), unlike most catalog_program
         // columns; getColumnIndex looks it up by that exact name.
-        Long mappedAddedByUserID = !cursor.isNull(cursor.getColumnIndex(CatalogProgramEntityTable.ADDED_BY_USER_I_D_COLUMN)) ?
-                cursor.getLong(cursor.getColumnIndex(CatalogProgramEntityTable.ADDED_BY_USER_I_D_COLUMN)) : null;
+        Long mappedAddedByUserID = getLongOrNull(cursor, CatalogProgramEntityTable.ADDED_BY_USER_I_D_COLUMN);
 
-        String mappedName = cursor.getString(cursor.getColumnIndex(CatalogProgramEntityTable.NAME_COLUMN));
-        String mappedDescription = cursor.getString(cursor.getColumnIndex(CatalogProgramEntityTable.DESCRIPTION_COLUMN));
-        String mappedCatalogImagePath = cursor.getString(cursor.getColumnIndex(CatalogProgramEntityTable.CATALOG_IMAGE_PATH_COLUMN));
-        String mappedCatalogImageTabletPath = cursor.getString(cursor.getColumnIndex(CatalogProgramEntityTable.CATALOG_IMAGE_TABLET_PATH_COLUMN));
+        String mappedName = getStringOrNull(cursor, CatalogProgramEntityTable.NAME_COLUMN);
+        String mappedDescription = getStringOrNull(cursor, CatalogProgramEntityTable.DESCRIPTION_COLUMN);
+        String mappedCatalogImagePath = getStringOrNull(cursor, CatalogProgramEntityTable.CATALOG_IMAGE_PATH_COLUMN);
+        String mappedCatalogImageTabletPath = getStringOrNull(cursor, CatalogProgramEntityTable.CATALOG_IMAGE_TABLET_PATH_COLUMN);
         // The type is stored under catalog_program_program_catalog_types and read back as plain
         // text.
-        String mappedCatalogType = cursor.getString(cursor.getColumnIndex(CatalogProgramEntityTable.CATALOG_TYPE_COLUMN));
+        String mappedCatalogType = getStringOrNull(cursor, CatalogProgramEntityTable.CATALOG_TYPE_COLUMN);
 
         // The item count is kept as an Integer, so a NULL count stays null.
-        Integer mappedItemsCount = !cursor.isNull(cursor.getColumnIndex(CatalogProgramEntityTable.ITEMS_COUNT_COLUMN)) ?
-                cursor.getInt(cursor.getColumnIndex(CatalogProgramEntityTable.ITEMS_COUNT_COLUMN)) : null;
+        Integer mappedItemsCount = getIntegerOrNull(cursor, CatalogProgramEntityTable.ITEMS_COUNT_COLUMN);
 
         // Read as a long from an INTEGER column; no unit conversion happens here, so the value is
         // exactly what the put resolver stored.
-        Long mappedLastModifiedByDateTime = !cursor.isNull(cursor.getColumnIndex(CatalogProgramEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN)) ?
-                cursor.getLong(cursor.getColumnIndex(CatalogProgramEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN)) : null;
+        Long mappedLastModifiedByDateTime = getLongOrNull(cursor, CatalogProgramEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN);
         
-        String mappedProgramSuffixUrl = cursor.getString(cursor.getColumnIndex(CatalogProgramEntityTable.PROGRAM_SUFFIX_URL_COLUMN));
+        String mappedProgramSuffixUrl = getStringOrNull(cursor, CatalogProgramEntityTable.PROGRAM_SUFFIX_URL_COLUMN);
 
         // Order must match the CatalogProgramEntity constructor: Long, Long, five Strings,
         // Integer, Long, String. Swapping two arguments of the same type would still compile and
@@ -60,4 +60,21 @@
                 mappedProgramSuffixUrl
         );
     }
+
+    // getColumnIndex returns -1 for a column the query did not select; these helpers treat that
+    // the same as a NULL cell.
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : null;
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : null;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
